The mount table model can only tell whether a device name is already listed. It cannot say which row holds that device, hand back its DriveData, or drop it by name. Code that has a device path must loop over the rows again and compare the text itself. The only removal by value, remove(DriveData), fails with an exception when the row is not present. The model should support finding, fetching and removing rows by their exact device name text. Removing a name that is not listed should leave the table untouched and report that nothing was removed.

Today `deviceExists(String)` walks `m_rows` with a raw `Iterator`, casts each element to `DriveData`, and compares `dd.toString()` with the given text using `equals`. It stops at the first match and returns only a boolean. The position of the match is never tracked, because the loop walks an iterator rather than an index. A caller that learns a device is present and then wants that row has to run its own loop over `getRowCount()` and `getRow(i)`. The dialog that uses this model probably does this, since it already iterates the rows by index.

The lookups the model offers by identity are `getIndex(DriveData)`, which uses `equals` on the row object, and `remove(DriveData)`, which uses `m_rows.indexOf`. Both need a `DriveData` in hand, not a device name. `remove(DriveData)` also passes whatever `indexOf` returns straight to `removeRow`. For a row that is not in the list, that value is -1, and `m_rows.remove(-1)` throws. So removing by value is unsafe unless the caller checks first.

The need is to search by name as well as by object, and to remove by name safely. I want one search primitive that returns an index, `getDeviceIndex(String)`, with the same matching rule `deviceExists` uses now: exact `toString().equals(device)`, case included, first match wins, and -1 when nothing matches. I shape its loop like `getIndex` so the two searches read alike. Beside it I add `getRowForDevice(String)`, which returns the matching `DriveData` or null. I also add `removeDevice(String)`, which removes the first matching row through `removeRow`, so the usual `fireTableRowsDeleted(index, index)` goes out. It returns whether it removed anything.

`deviceExists` then reduces to `getDeviceIndex(device) >= 0`. That keeps a single definition of "matches a device name" and cannot drift from the new methods. With the iterator loop gone, the `java.util.Iterator` import is no longer used, so it goes. I also extend the header comment so it describes name-based lookup alongside the row operations it already lists.

I considered changing `remove(DriveData)` to ignore a missing row. That would change an existing method's behaviour: today it throws, and a caller might rely on that to catch a bug. It also addresses a different question than name lookup, so I leave it as it is. I also considered a `Map` from device name to row kept beside `m_rows`. `getCollection()` hands out the live list, though, and the dialog probably passes that list to `Collections.binarySearch`. Anything added or removed through that list would slip past a map, so the two could fall out of step. A linear scan over `m_rows` always sees the truth, and a mount list is short.

Consider an example with two rows whose `toString` values are "/dev/sda1" and "/dev/sdb1". Today, `deviceExists("/dev/sdb1")` returns true and nothing more. To act on the row, the caller loops again and finds index 1. With the new methods, `getDeviceIndex("/dev/sdb1")` returns 1 and `getRowForDevice("/dev/sdb1")` returns the second `DriveData`. `removeDevice("/dev/sdb1")` removes it, fires a deletion of row 1 to row 1, and returns true, after which `getRowCount()` is 1. `getDeviceIndex("/dev/SDB1")` returns -1 because the match is case-sensitive. For that text, `getRowForDevice` returns null, and `removeDevice` returns false without touching the list or firing an event.

Edge cases. A null `device` behaves as it does now. `toString().equals(null)` is false for every row, so `deviceExists(null)` stays false, `getDeviceIndex(null)` is -1, and `removeDevice(null)` is false. A row whose `toString` returns null would throw a NullPointerException in the comparison, as it does today. I keep the comparison in the same direction, row text first, so this does not change. When two rows share a name, every method acts on the first one only, matching the current "stops at the first match" behaviour of `deviceExists`. An empty model gives -1, null and false without entering the loop.

Nothing existing changes shape. `deviceExists` keeps its signature and results, and `getRow`, `addRow`, `removeRow`, `remove`, `clear` and `getCollection` are untouched. Every current call into the model still compiles and behaves as before. The new methods only read `m_rows` through `getRowCount` and `getRow`, or change it through `removeRow`. The event contract therefore stays the one the class comment describes: changes made through the model fire events, while changes made through the live collection still fire none.

A test should fill a model with a few rows whose `toString` values differ, then check several things. `getDeviceIndex` must return the right position for each name and -1 for a near miss in case. `getRowForDevice` must return the same object `getRow` gives at that index, and null for an unknown name. `removeDevice` needs a registered `TableModelListener`. For a known name, the test must see exactly one deletion event whose first and last rows both equal the removed index, a return of true, and a shorter list. For an unknown name, it must see a return of false, an unchanged row count and no event. A duplicate-name case should confirm that only the first row goes. `deviceExists` should be checked against the same inputs to confirm its answers have not moved.

@@ -3,7 +3,9 @@
  * device type text. Column titles are read from resources once, when the class loads. Row changes
  * made through addRow, removeRow, remove and clear fire the matching table events so a view stays
  * in step. The list returned by getCollection is the live backing list, and changes made through
- * it fire no events. Java serialization is refused in both directions.
+ * it fire no events. Rows can also be found, fetched or removed by their device name, which is
+ * matched exactly, case included, against each row's toString. Java serialization is refused in
+ * both directions.
  */
 package com.dalrator.storage;
 
@@ -14,7 +16,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -186,6 +187,31 @@
         return index;
     }
 
+    /**
+     * Searches by device name, comparing each row's toString with the given text exactly, case
+     * included. Stops at the first match and returns -1 when nothing matches.
+     *
+     * @param device the device name to look for
+     * @return the index of the first matching row, or -1
+     */
+    public int getDeviceIndex(String device) {
+        int index = 0;
+        boolean found = false;
+        while (!found && index < getRowCount()) {
+            if (getRow(index).toString().equals(device)) {
+                found = true;
+            } else {
+                index++;
+            }
+        }
+
+        if (!found) {
+            index = -1;
+        }
+
+        return index;
+    }
+
     public DriveData getRow(int index) {
         return m_rows.get(index);
     }
@@ -198,6 +224,23 @@
     public void remove(DriveData dd) {
         int index = m_rows.indexOf(dd);
         removeRow(index);
+    }
+
+    /**
+     * Removes the first row whose device name matches the given text exactly and fires the
+     * deletion event for it. Nothing changes and no event fires when no row matches.
+     *
+     * @param device the device name of the row to remove
+     * @return true when a row was removed
+     */
+    public boolean removeDevice(String device) {
+        boolean removed = false;
+        int index = getDeviceIndex(device);
+        if (index >= 0) {
+            removeRow(index);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -222,16 +265,23 @@
      * @return
      */
     public boolean deviceExists(String device) {
-        // Compares each row's toString with the given text exactly, case included, and stops at
-        // the first match.
-        boolean exists = false;
-
-        Iterator iterator = m_rows.iterator();
-        while (!exists && iterator.hasNext()) {
-            DriveData dd = (DriveData) iterator.next();
-            exists = dd.toString().equals(device);
-        }
-
-        return exists;
+        // Uses the same exact, case-sensitive device name match as getDeviceIndex.
+        return getDeviceIndex(device) >= 0;
+    }
+
+    /**
+     * Returns the first row whose device name matches the given text exactly, or null when no row
+     * matches.
+     *
+     * @param device the device name to look for
+     * @return the matching row, or null
+     */
+    public DriveData getRowForDevice(String device) {
+        DriveData dd = null;
+        int index = getDeviceIndex(device);
+        if (index >= 0) {
+            dd = getRow(index);
+        }
+        return dd;
     }
 }
